The SEG-Y import dialog names each new project after its file name and nothing else, apart from the optional cleaning. Someone who loads several surveys with files called line1, line2 and so on cannot tell the resulting projects apart, or steer away from a name already in use, without renaming files on disk.

Let the user type a project name prefix in the dialog that goes in front of every listed name. The table should follow while typing. Characters not allowed in folder names, and leading blanks, should be ignored. With nothing typed, names stay as they are today.

The name a file gets in the table is settled at the point where its row is filled in. The code takes `file.getName()`, passes it through `Tools_Strings.removeFileSuffix`, and, if `cleanNameCheckBox` is selected, through `Tools_Strings.removeCrap`. The result goes into `nameColumn`. Nothing else feeds into it, so the only influence a user has on the name is one checkbox. Seismic files are very often called by line number, so two surveys easily produce the same short names, and the folder that tells them apart on disk is not part of the result.

What I want is a piece of text chosen once for the whole batch and placed in front of every name. A prefix suits the way this dialog works, because it handles many files at a time and the user usually wants one distinguishing mark for all of them. Typing a name per row would be more flexible, but it would depend on how `TableModelAdapter` treats cell editing, which I would have to check first, and it would be tedious for a long list. Deriving the mark from the parent folder would need no typing, but it would change names for people who are content with them now.

The name column is the right place for the prefix to land. I expect the check for names already taken and the actions built on OK to read the name from that column, which still has to be confirmed, but if so both see the prefixed name without any special handling. Adding the prefix only when the import starts would be worse, since the table would then show one name while the project got another.

Two moments now need the same name: filling a row when the files are loaded, and renaming rows while the user types. I do not want that rule written twice, so it moves into a `projectName(String path)` method that takes the path and does the suffix removal, the optional cleaning and the prefix in that order. The row code then just stores its result. The method declares `throws Exception`, because the string helpers may throw something checked, and both of its callers already work inside a try block that hands failures to `ExceptionMonitor`.

For typing, the simple answer would be to call `reloadTable` on each change. I avoid that because the row code also asks `segy.traceCount()`, so a reload goes back to the SEG-Y files themselves, and doing so for every key press over a long list would probably be slow. The path is already in `pathColumn`, and it is all that a name needs. `updateNames` therefore walks the existing rows, reads each path and writes the name again, leaving the paths and trace counts alone.

After renaming, the table has to repaint and the dialog has to judge the new names. `updateNames` calls `tableModel.fireTableStructureChanged()` and then `updateState()`. I fire the model event explicitly so that the new names appear whatever `updateState` decides to do about refreshing. A structure change probably drops the row selection, but the focus is in the prefix field at that moment, so I accept that rather than rely on a finer event that the adapter may not offer.

I listen to the field's document instead of using an action listener. An action listener on a text field only fires on Enter, so a user could type a prefix, go straight to the OK button, and import under names without it. With a `DocumentListener`, both insertions and removals reach `updateNames`, and there is never a typed but unapplied prefix. `changedUpdate` stays empty, since it reports attribute changes and not changes of the text.

Take a file `/data/line12.sgy` with the cleaning box clear. Under the present lines `getName()` gives `line12.sgy`, and with the suffix removed the row shows `line12`, with no means in the dialog to make it anything else. With the new lines and an empty field, `getNamePrefix()` returns an empty string and the row still shows `line12`. Once `North_` is typed, the same row shows `North_line12`, and every other row gets the same beginning.

The prefix becomes part of a folder name, so some input needs care. A slash would point into a different folder, and characters such as a colon or a question mark are refused by Windows. `getNamePrefix()` leaves those out, and after that it drops leading blanks. Typing `2024/A: ` therefore yields `2024A ` and the row reads `2024A line12`. I keep a trailing blank on purpose, because a user may want it as a separator, while a field holding only blanks counts as no prefix at all.

I put the prefix on after `removeCrap` instead of before it. The cleaning exists to tidy names that come from the file system, whereas the prefix is something the user has just typed deliberately. If it were cleaned too, a separator the user chose might disappear with the box ticked and come back with it unticked, which would be confusing. This way the typed part looks the same in both settings.

The field goes directly under the file table, as a labelled pair, because that is where its effect is seen. Its label and tooltip are plain literals; the neighbouring widgets take their texts from `strings` by index, and I see no reason to disturb those indexes for one label. Callers need nothing new: the refraction menu creates the dialog without arguments, looks at `accepted` and runs `getAction()`, and none of that changes shape.

A test should pin down `projectName` first: an empty field gives the same name as before, with the cleaning box both on and off, and a given prefix appears unaltered in front in both cases. Next come the forbidden characters and a field of blanks only. Finally, with two rows loaded, changing the field text should alter both names at once, clearing it should bring the plain names back, and the path and trace count columns should hold the same values throughout. Since the constructor opens a modal window, such a test probably needs a display or has to reach these methods some other way.

@@ -34,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +51,7 @@
     protected JButton                                   okButton = new JButton(strings[19]);
     protected JButton                                   cancelButton = new JButton(strings[13]);
     protected JCheckBox                                 cleanNameCheckBox = new JCheckBox(strings[24]);
+    protected JTextField                                namePrefixField = new JTextField();
 
     // Table for SEGY files.
     ///////////////////////
@@ -127,6 +130,12 @@
             fileTable.setModel(tableModel);
             topLevelWidget.addComponent(new JScrollPane(fileTable), 10);
 
+            // Prefix for the project names.
+            ///////////////////////
+            topLevelWidget.addHorzPair(new JLabel("Project name prefix"), 0, namePrefixField, 10);
+            namePrefixField.setToolTipText("Put in front of the project name of every file in the table");
+            namePrefixField.getDocument().addDocumentListener(createPrefixListener());
+
             // SEGY file chooser.
             ///////////////////////
             fileSelector = new FileChooserWidget(false, false, 3, strings[5], this);
@@ -171,6 +180,30 @@
 
 
 
+    // Renames the listed files whenever the prefix text changes.
+    protected DocumentListener createPrefixListener() {
+
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNames();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNames();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+        };
+    }
+
+
+
     protected javax.swing.JComponent createFilterPanel() {
 
         try {
@@ -373,6 +406,45 @@
 
 
 
+    // The typed prefix, without leading blanks and characters that a folder name can't hold.
+    protected String getNamePrefix() {
+        String prefix = namePrefixField.getText().replaceAll("[\\\\/:*?\"<>|]", "");
+        return prefix.replaceAll("^\\s+", "");
+    }
+
+
+
+    // Project name for a SEGY file. The prefix is not cleaned, it stays as typed.
+    protected String projectName(String path) throws Exception {
+
+        String name = new File(path).getName();
+        name = Tools_Strings.removeFileSuffix(name);
+        if (cleanNameCheckBox.isSelected()) {
+            name = Tools_Strings.removeCrap(name, false);
+        }
+        return getNamePrefix() + name;
+    }
+
+
+
+    // Renames the rows in place, so the SEGY files need not be opened again.
+    protected void updateNames() {
+
+        try {
+            for (int row = 0; row < dataTable.row_count(); ++row) {
+                String path = dataTable.getString(row, pathColumn);
+                dataTable.putString(row, nameColumn, projectName(path));
+            }
+            tableModel.fireTableStructureChanged();
+            updateState();
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+
     protected void reloadTable() {
 
         RefractionContext [] staticsContext = ImportDialog3.getContexts();
@@ -399,13 +471,7 @@
 
                 // File ok - put file data in table.
                 int row = dataTable.row_increment();
-                File file = new File(path);
-                String name = file.getName();
-                name = Tools_Strings.removeFileSuffix(name);
-                if (cleanNameCheckBox.isSelected()) {
-                    name = Tools_Strings.removeCrap(name, false);
-                }
-                dataTable.putString(row, nameColumn, name);
+                dataTable.putString(row, nameColumn, projectName(path));
                 dataTable.putString(row, pathColumn, path);
                 dataTable.putInt(row, traceCountColumn, (int) segy.traceCount());
 
